On the account-binding screen, a Sina Weibo, Tencent Weibo or QZone authorization that fails or is cancelled gives the user no feedback. The label just stays at "点击绑定账户", so it looks as if the tap did nothing.

The result listener is also only attached after authorize() has already been called, and a new one is built on every tap. The three branches that do this are near-identical copies.

Wanted: a short on-screen message when authorization fails or is cancelled, and a listener that is in place before the first authorization starts. Binding, unbinding and the status labels must behave as they do today.

Today fenxiangclick holds three copies of one block, one per platform. If the platform is valid, the block calls removeAccount() and resets the label to "点击绑定账户". Otherwise it calls authorize(), and for Sina it calls SSOSetting(true) first. After that, each block builds a fresh anonymous PlatformActionListener and passes it to setPlatformActionListener. In that listener only onComplete does anything: it posts a Message with what 1, 2 or 3, and myHandler then sets the matching label to "已绑定，点击解除". onError and onCancel are empty.

The user-visible gap follows directly from those empty methods. Suppose a user taps the Sina row while unbound, and the authorization page fails or the user backs out. onError or onCancel fires, nothing is posted, and the label keeps reading "点击绑定账户". Nothing tells the user that anything happened, so the tap looks ignored.

The second weakness is ordering. On the very first tap, authorize() runs before any listener has been set on that platform. Authorization is almost certainly asynchronous, so the listener set immediately afterwards on the same thread probably wins the race. Still, the ordering is backwards, and it relies on timing rather than on structure. On later taps, a brand-new listener replaces the old one each time. There is also a dead `if (sinaWibo.isValid()) { }` left in the Sina branch.

I want a single listener, created once as a field and attached to all three platforms in onCreate, right after the ShareSDK.getPlatform lookups. That puts it in place before any authorize() can be called. The click path then no longer has to think about callbacks, which lets the three copies collapse into one toggleBinding(Platform, TextView, boolean) helper.

The boolean carries the one real difference between the branches: only Sina calls SSOSetting(true) before authorize(). I keep that exact call, passed as true for Sina and false for the other two, so the behaviour of each branch is preserved. The helper keeps the unbind path exactly as it is: removeAccount() followed by setting the label to "点击绑定账户" directly, because unbinding produces no callback.

With one shared listener, the handler needs to know which platform a callback came from. The listener receives the Platform as its first argument. A small codeOf(Platform) maps its getName() to the existing codes: SinaWeibo.NAME gives 1, TencentWeibo.NAME gives 2, QZone.NAME gives 3, and anything else gives 0. I compare names rather than object identity. The instance handed to the callback is probably the same one getPlatform returned, but the NAME constants are already what this class uses to look the platforms up, so they are the safer key. A code of 0 falls into the handler's default branch and changes nothing, which matches the current rule that unknown codes are ignored.

The outcome has to travel too. I keep what as the platform code and put the result into arg1, using three new private constants: RESULT_COMPLETE = 0, RESULT_ERROR = 1 and RESULT_CANCEL = 2. A plain new Message() has arg1 = 0, so a message built the old way would still read as a completed bind. The rule that what 1, 2, 3 select the Sina, Tencent and QZone labels is unchanged.

A single postResult(Platform, int) helper builds and sends the message. All three callbacks call it, so none of them touch a view directly. That preserves the original intent behind posting a message in the first place: ShareSDK callbacks may arrive off the main thread, and myHandler is bound to the thread that builds the activity.

myHandler becomes a two-step switch. First it picks the label from what, or null for any other code. Then, if a label was found, it acts on arg1. RESULT_COMPLETE sets "已绑定，点击解除" exactly as before. RESULT_ERROR shows a short Toast reading "授权失败，请稍后重试". RESULT_CANCEL shows "已取消授权". The Toast runs inside handleMessage, so it is created on the handler's thread; that avoids creating a Toast from a worker thread, which Android does not allow. This needs an import of android.widget.Toast, which sits next to the existing android.widget imports.

On error or cancel I deliberately leave the label alone. authorize() is only reached when isValid() was false, so the label already shows the unbound text. In addition, onResume re-reads isValid() for every platform whenever the screen returns to the foreground, so the label cannot drift from the stored state.

I also considered re-deriving the label from isValid() inside the handler for every outcome. That would need the Platform object in the handler, and it would duplicate what onResume already does. Keeping the explicit bound text on completion is simpler and identical to today.

onResume's three if/else blocks use the same pattern as the click path, so they move into a showBinding(Platform, TextView) helper. It sets "已绑定，点击解除" when isValid() is true and "点击绑定账户" otherwise, with the same texts and the same platform order as before. Several comments become false and have to be rewritten: the class header that says the listener only turns completed actions into messages, the Sina-branch comment that says the listener is registered after authorize() and that onError and onCancel post nothing, and the handler's Javadoc about codes.

Two examples show the difference. First, a user taps the QZone row while unbound and authorization completes. Today that posts what = 3, and the QZone label becomes "已绑定，点击解除". With the new code the message is what = 3, arg1 = 0, and the outcome is the same. Second, a user taps the Tencent row and cancels the authorization page. Today nothing is posted, and the label silently stays "点击绑定账户". With the new code the message is what = 2, arg1 = 2: the label stays "点击绑定账户" and a toast reading "已取消授权" appears.

Callers are unaffected. HomeActivity still starts this activity with an Intent, and the screens test still reaches it through the menu item. fenxiangclick keeps its public signature and stays reachable as an onClick target from the layout, and the myHandler field keeps its name.

A test should drive the shared listener directly for each platform. onComplete should leave the matching label at "已绑定，点击解除". onError and onCancel should leave it at "点击绑定账户" and produce the matching toast text. A callback with a Platform whose name matches none of the three constants should change no label and show no toast. The test should also check that after onCreate, each platform already carries the listener before any click.

@@ -1,10 +1,12 @@
 /*
  * Binds and unbinds the app's account on three ShareSDK platforms: Sina Weibo, Tencent Weibo and
- * QZone. onCreate looks up the three Platform objects, and onResume rewrites each status label
- * from isValid(). fenxiangclick toggles the clicked platform: a valid account is removed and its
- * label reset at once; otherwise authorization starts. Each platform's listener turns a completed
- * action into a message with what 1, 2 or 3. myHandler then sets the matching label to the bound
- * text on the thread that owns the handler.
+ * QZone. onCreate looks up the three Platform objects and attaches one shared listener to all of
+ * them, and onResume rewrites each status label from isValid(). fenxiangclick toggles the clicked
+ * platform: a valid account is removed and its label reset at once; otherwise authorization
+ * starts. The listener turns every outcome into a message whose what (1, 2 or 3) names the
+ * platform and whose arg1 names the result. myHandler then sets the matching label to the bound
+ * text after a completed bind, or shows a toast after a failed or cancelled one, on the thread
+ * that owns the handler.
  */
 package com.garvilia.ge.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -39,6 +42,10 @@
 	private TextView tengxunisbangding ;
 	private TextView kongjianisbangding ;
 	
+	private static final int RESULT_COMPLETE = 0;//授权成功
+	private static final int RESULT_ERROR = 1;//授权失败
+	private static final int RESULT_CANCEL = 2;//取消授权
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +58,14 @@
 		
 		initTOp();//初始化顶部
 		// The platforms are looked up after the labels are found. onResume, which always follows
-		// onCreate, needs both the platforms and the labels to be non-null.
+		// onCreate, needs both the platforms and the labels to be non-null. The shared listener is
+		// attached here, once, so it is in place before any authorize() call.
 		sinaWibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
 		tengxun = ShareSDK.getPlatform(this, TencentWeibo.NAME);
 		kongjian = ShareSDK.getPlatform(this, QZone.NAME);
+		sinaWibo.setPlatformActionListener(bindListener);
+		tengxun.setPlatformActionListener(bindListener);
+		kongjian.setPlatformActionListener(bindListener);
 	}
 	public void initTOp() {//初始化头部
 		iview = findViewById(R.id.sc_top);
@@ -74,141 +85,124 @@
 		
 		// Runs every time the screen comes back to the foreground, for example after an
 		// authorization page closes. This keeps the labels in step with the stored binding state.
-		if (sinaWibo.isValid()) {//sina
-			xinlangisbangding.setText("已绑定，点击解除");
-		}else{
-			xinlangisbangding.setText("点击绑定账户");
-		}
-		if (tengxun.isValid()) {//腾讯
-			tengxunisbangding.setText("已绑定，点击解除");
-		}else{
-			tengxunisbangding.setText("点击绑定账户");
-		}
-		if (kongjian.isValid()) {//空间
-			kongjianisbangding.setText("已绑定，点击解除");
-		}else{
-			kongjianisbangding.setText("点击绑定账户");
-		}
+		showBinding(sinaWibo, xinlangisbangding);//sina
+		showBinding(tengxun, tengxunisbangding);//腾讯
+		showBinding(kongjian, kongjianisbangding);//空间
 		
 		super.onResume(); 
 	}
 	public void fenxiangclick(View v){
 		switch (v.getId()) {
 		case R.id.xinlang://新浪
-			if (sinaWibo.isValid()) {
-				// Unbinding needs no callback, so the label is reset directly here.
-				sinaWibo.removeAccount();
-				xinlangisbangding.setText("点击绑定账户");
-			}else{
-				sinaWibo.SSOSetting(true);
-				sinaWibo.authorize();
-			}
-			if (sinaWibo.isValid()) {
-				
-			}
-			// The listener is registered on every click, after authorize() has been called, and it
-			// replaces any earlier one. onError and onCancel post nothing, so a failed or
-			// cancelled bind leaves the label at its unbound text.
-			sinaWibo.setPlatformActionListener(new PlatformActionListener() {
-				@Override
-				public void onError(Platform arg0, int arg1, Throwable arg2) {
-					
-				}
-				@Override
-				public void onComplete(Platform arg0, int arg1,HashMap<String, Object> arg2) {
-					// The label is not touched here. A message is posted instead, so the change to
-					// the view happens on myHandler's thread.
-					Message message = new Message();  
-					message.what = 1 ;			
-					myHandler.sendMessage(message);  
-				}
-			
-				@Override
-				public void onCancel(Platform arg0, int arg1) {
-					
-				}
-			});
+			// Only the Sina branch applies SSOSetting(true) before authorizing.
+			toggleBinding(sinaWibo, xinlangisbangding, true);
 			break;//sina
 		case R.id.tengxun://腾讯微博
-			if (tengxun.isValid()) {
-				tengxun.removeAccount();
-				tengxunisbangding.setText("点击绑定账户");
-			}else{
-				// Unlike the Sina branch, no SSOSetting call is made before authorizing.
-				tengxun.authorize();
-			}
-			
-			tengxun.setPlatformActionListener(new PlatformActionListener() {
-				
-				@Override
-				public void onError(Platform arg0, int arg1, Throwable arg2) {
-					
-				}
-				@Override
-				public void onComplete(Platform arg0, int arg1,HashMap<String, Object> arg2) {
-					Message message = new Message();
-					message.what = 2 ;			
-					myHandler.sendMessage(message);                  
-				}
-				
-				@Override
-				public void onCancel(Platform arg0, int arg1) {
-					
-				}
-			});
-			
+			toggleBinding(tengxun, tengxunisbangding, false);
 			break;//tengxun wibo
 		case R.id.kongjian://腾讯空间
-			if (kongjian.isValid()) {
-				kongjian.removeAccount();
-				kongjianisbangding.setText("点击绑定账户");
-			}else{
-				kongjian.authorize();
-			}
-			
-			kongjian.setPlatformActionListener(new PlatformActionListener() {
-				
-				@Override
-				public void onError(Platform arg0, int arg1, Throwable arg2) {
-					
-				}
-				@Override
-				public void onComplete(Platform arg0, int arg1,HashMap<String, Object> arg2) {
-					// what = 3 selects the QZone label in myHandler.
-					Message message = new Message();
-					message.what = 3 ;
-					myHandler.sendMessage(message);    }
-				@Override
-				public void onCancel(Platform arg0, int arg1) {
-					
-				}
-			});
+			toggleBinding(kongjian, kongjianisbangding, false);
 			break;//qq空间
 		default:
 			break;
 		}
 	}
+	private void showBinding(Platform platform, TextView label) {//按绑定状态刷新文字
+		if (platform.isValid()) {
+			label.setText("已绑定，点击解除");
+		}else{
+			label.setText("点击绑定账户");
+		}
+	}
+	private void toggleBinding(Platform platform, TextView label, boolean applySSOSetting) {//绑定或解除
+		if (platform.isValid()) {
+			// Unbinding needs no callback, so the label is reset directly here.
+			platform.removeAccount();
+			label.setText("点击绑定账户");
+		}else{
+			if (applySSOSetting) {
+				platform.SSOSetting(true);
+			}
+			platform.authorize();
+		}
+	}
+	
+	/**
+	 * Shared by all three platforms and attached in onCreate. No view is touched here; every
+	 * outcome is posted to myHandler so the change to the view happens on myHandler's thread.
+	 */
+	private PlatformActionListener bindListener = new PlatformActionListener() {
+		@Override
+		public void onError(Platform arg0, int arg1, Throwable arg2) {
+			postResult(arg0, RESULT_ERROR);
+		}
+		@Override
+		public void onComplete(Platform arg0, int arg1,HashMap<String, Object> arg2) {
+			postResult(arg0, RESULT_COMPLETE);
+		}
+		@Override
+		public void onCancel(Platform arg0, int arg1) {
+			postResult(arg0, RESULT_CANCEL);
+		}
+	};
+	private void postResult(Platform platform, int result) {
+		Message message = new Message();
+		message.what = codeOf(platform);
+		message.arg1 = result;
+		myHandler.sendMessage(message);
+	}
+	private int codeOf(Platform platform) {//1 新浪, 2 腾讯, 3 空间
+		String name = platform.getName();
+		if (SinaWeibo.NAME.equals(name)) {
+			return 1;
+		}
+		if (TencentWeibo.NAME.equals(name)) {
+			return 2;
+		}
+		if (QZone.NAME.equals(name)) {
+			return 3;
+		}
+		return 0;
+	}
 	
 	/**
 	 * Created during field initialization without an explicit Looper, so it is bound to the thread
-	 * that builds the activity. Codes 1, 2 and 3 map to the Sina, Tencent and QZone labels; any
-	 * other code changes nothing.
+	 * that builds the activity. Codes 1, 2 and 3 map to the Sina, Tencent and QZone labels and arg1
+	 * carries the outcome: a completed bind sets the bound text, a failed or cancelled one leaves
+	 * the label alone and shows a short toast. Any other code changes nothing.
 	 */
 	Handler myHandler = new Handler(){
 		public void handleMessage(Message msg){
+			TextView label;
 			switch (msg.what) {
 			case 1:
-				xinlangisbangding.setText("已绑定，点击解除");
+				label = xinlangisbangding;
 				break;
 			case 2:
-				tengxunisbangding.setText("已绑定，点击解除");
+				label = tengxunisbangding;
 				break;
 			case 3:
-				kongjianisbangding.setText("已绑定，点击解除");
+				label = kongjianisbangding;
 				break;
 
 			default:
-				break;
+				label = null;
+				break;
+			}
+			if (label != null) {
+				switch (msg.arg1) {
+				case RESULT_COMPLETE:
+					label.setText("已绑定，点击解除");
+					break;
+				case RESULT_ERROR:
+					Toast.makeText(FenXiangActivity.this, "授权失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
+				case RESULT_CANCEL:
+					Toast.makeText(FenXiangActivity.this, "已取消授权", Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					break;
+				}
 			}
 			super.handleMessage(msg);
 		}
